On the staking FAQ screen, an answer the reader has opened closes by itself. If the row scrolls far enough away to be rebound, it comes back collapsed. The open rows are also forgotten when the system recreates the activity. Someone comparing two answers has to find and open them again each time. Each question should stay open or closed as the reader left it, both while scrolling and after a recreation. A newly opened screen should still show every question collapsed, and the expand icon should keep toggling a single row.

The bind block currently ends every bind with a fixed collapsed look: answerText is set to View.GONE, expandIcon gets R.drawable.b, and questionText.maxLines becomes 1. The comment above those statements is candid about the price, namely that expansion is lost when a row scrolls away. The reset exists for a good reason. A recycled view may still carry the look of another item, so leaving it alone would show an open answer under a question nobody opened.

The real cause is that the only record of whether a row is open is the visibility of answerText. The click listener reads that visibility, flips it, and then derives the icon and the line limit from it. A view in a RecyclerView belongs to whichever item is bound to it at the moment, so it is the wrong place to keep something that belongs to a question. Once the view is rebound, the information is gone, and the bind block has nothing better to fall back on than collapsed.

So I want the state to live outside the views, in the activity, keyed by question. A set of the expanded questions is enough, because a row has only two states and absence can mean collapsed. Binding then asks whether the question is in the set and applies the matching look. That still overwrites whatever a recycled view was showing, so the protection the reset gave is preserved, while the row now gets its own state back.

For the key I use data.qRes, the question's string resource id. The bind block already passes it to getString, so it is an Int that is at hand for every row. A position would also work for a fixed list, but I would have to obtain it from the holder, and it would tie the state to the order of the items. Keeping the StakingFAQItem objects themselves in the set would depend on how that class defines equality, and they could not go into a Bundle as simply as an array of Int values.

Another option is a mutable flag on StakingFAQItem. That would mix view state into a class that otherwise serves here as a pair of string ids, it would mean touching another file, and it would still not survive recreation, because the activity builds its items afresh. Turning recycling off for these rows would hide the scrolling symptom, but it would defeat the purpose of the RecyclerView and would do nothing for recreation either.

Recreation needs a step of its own, since a field in the activity dies with the instance. I write the set to the instance state as an Int array in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before the first layout pass, so the rows have not been bound yet and pick up the restored set without a separate notification to the adapter. If the array is missing from the Bundle, the set simply stays empty. Both overrides call super first, so whatever the base class and the platform keep there is still handled.

Take a reader who taps the icon on the row whose qRes is R.string.p, scrolls until that row is recycled, and then scrolls back. Today the tap gives View.VISIBLE, R.drawable.c and Int.MAX_VALUE, but the next bind puts the row back to View.GONE, R.drawable.b and a limit of 1. With the set, the tap stores R.string.p, and the next bind finds it there and applies View.VISIBLE, R.drawable.c and Int.MAX_VALUE again. A second tap removes the id, and the row collapses and stays collapsed on later binds.

For recreation, suppose R.string.p and R.string.s are both open when the system destroys the activity to rebuild it. Today both rows bind collapsed in the new instance, since the bind block knows no other state. With the change, the array holding those two ids comes back into the set before the rows bind, so both open again and every other row stays closed. Leaving through the title bar is different: it calls finish(), so the next visit is a fresh instance with an empty set. SimpleEarnHomeTest reaches this activity from elsewhere and casts the top activity to StakingFAQActivity; the class name is unchanged, and on such a fresh start each row still binds collapsed.

Since binding and tapping now apply the same three properties from one Boolean, I put them in a single helper on the row binding. Otherwise the visibility, the icon and the line limit would be spelled out in two places that could drift apart. The listener decides the new state from the set rather than from the view: remove returns true when the question was open, so a false result means that it has to be added. The first tap on a collapsed row therefore still expands it. The comments about collapsing on every bind stop being true, including the one in the file header, so they have to be reworded.

A test should expand one row, force it to be rebound, and check the visibility, the icon and the line limit together. It should also check that a different question bound to the same recycled view is collapsed, because that is the mistake the old reset guarded against. A second test should recreate the activity with two rows open and expect exactly those two to be open. A third should open the screen anew and expect every row to be closed, then tap one icon twice and expect the row to open and close again.

@@ -1,12 +1,13 @@
 /*
  * Lists fixed question and answer pairs in a vertical RecyclerView through a LoadMoreAdapter
- * without a footer, reachable through the "/staking/faq" route. Each row binds collapsed: the
- * answer is hidden and the question is held to one line. Tapping the expand icon flips the
- * answer's visibility, then derives the icon and the question's line limit from the new state. The
- * title bar's back icon closes the activity.
+ * without a footer, reachable through the "/staking/faq" route. Every row starts collapsed: the
+ * answer is hidden and the question is held to one line. Tapping the expand icon flips the row's
+ * state, which is remembered per question while scrolling and when the system recreates the
+ * activity. The title bar's back icon closes the activity.
  */
 package com.cloud.staking.about
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +20,10 @@
 
 @Route(path = "/staking/faq")
 class StakingFAQActivity : BaseMidActivity<StakingActivityFaqBinding>() {
+    private companion object {
+        const val KEY_EXPANDED_QUESTIONS = "expanded_questions"
+    }
+
     /**
      * Nine pairs, each with the question string first (qRes) and the answer string second (aRes).
      */
@@ -34,6 +39,11 @@
         StakingFAQItem(R.string.x, R.string.o)
     )
 
+    /**
+     * Question string ids (qRes) of the expanded rows; a row that is not in here is collapsed.
+     */
+    private val expandedQuestions = mutableSetOf<Int>()
+
     override fun initView() {
         val adapter = LoadMoreAdapter<StakingFAQItem>(
             R.layout.M,
@@ -43,31 +53,14 @@
                 faqBinding.apply {
                     questionText.text = getString(data.qRes)
                     answerText.text = getString(data.aRes)
-                    // Every bind resets the row to collapsed because a recycled view may still
-                    // hold another item's expanded state, so expansion is lost when a row scrolls
-                    // away.
-                    answerText.visibility = View.GONE
-                    expandIcon.setImageResource(R.drawable.b)
-                    questionText.maxLines = 1
+                    // Every bind applies the question's own state because a recycled view may
+                    // still show another item's.
+                    showExpanded(data.qRes in expandedQuestions)
                     expandIcon.setOnClickListener {
-                        // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, so
-                        // the first tap after binding always expands.
-                        answerText.visibility = when (answerText.visibility) {
-                            View.VISIBLE -> View.GONE
-                            else -> View.VISIBLE
-                        }
-
-                        // The icon and line limit are read from the visibility just set, keeping
-                        // all three in step.
-                        expandIcon.setImageResource(
-                            if (answerText.visibility == View.VISIBLE)
-                                R.drawable.c else R.drawable.b
-                        )
-
-                        // Int.MAX_VALUE lifts the limit so an expanded question wraps fully;
-                        // collapsed it shows a single line.
-                        questionText.maxLines = if (answerText.visibility == View.VISIBLE)
-                            Int.MAX_VALUE else 1
+                        // remove() returns false for a collapsed row, which then expands.
+                        val expanded = !expandedQuestions.remove(data.qRes)
+                        if (expanded) expandedQuestions.add(data.qRes)
+                        showExpanded(expanded)
                     }
                 }
             })
@@ -87,6 +80,28 @@
         binding.titleBar.setLeftIconClick { finish() }
     }
 
+    /**
+     * Shows or hides the answer and sets the icon and the question's line limit to match.
+     */
+    private fun StakingViewholderFaqItemBinding.showExpanded(expanded: Boolean) {
+        answerText.visibility = if (expanded) View.VISIBLE else View.GONE
+        expandIcon.setImageResource(if (expanded) R.drawable.c else R.drawable.b)
+        // Int.MAX_VALUE lifts the limit so an expanded question wraps fully.
+        questionText.maxLines = if (expanded) Int.MAX_VALUE else 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_QUESTIONS, expandedQuestions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout, so the rows bind with the restored state.
+        savedInstanceState.getIntArray(KEY_EXPANDED_QUESTIONS)
+            ?.forEach { expandedQuestions.add(it) }
+    }
+
     override fun initEvent() {
 
     }
